The organization permission check in checkBizInfoOperationPermission is written out four times, with the same DIM_ORG arguments and the same "== 1" test each time. The two dependent-operation branches also repeat the save check. I want one shared check, with the same results and the same order of missing codes.

Today, for each entity and target org, checkBizInfoOperationPermission calls PermissionServiceHelper.checkPermission with currUserId, "DIM_ORG", targetOrg.longValue(), appId and entityName. Only the permission item changes between calls, and every result is compared with 1. The first call checks the requested operation. Then the "1" branch and the "2" branch each check the "0" item separately, and the "2" branch also checks the "1" item. The rule that only exactly 1 counts as granted is written once as a comment and then repeated in code four times. The duplicated "0" check in two branches hides the real rule, which is that both "1" and "2" need save permission.

I will move the call and the comparison into one private static helper that takes the user, org, app, entity and permission item. The loop body then reads as three conditions. The requested item is always checked. The "0" item is checked when the operation is "1" or "2". The "1" item is checked when the operation is "2". I considered looping over a table of prerequisite codes for each operation. That would add a data structure for only two cases, and it would make the call order harder to see. The helper is private, so no caller's signature changes.

The order matters. The old code calls the service for the requested item first, then "0", then "1", and it appends missing codes in that same order. The new conditions keep both orders. Operation "0" still makes one call and can only report "0". An unknown operation still passes "" from getOperationPermitemId as the item and triggers no extra checks. The comment about which operations pull in prerequisites stays true and stays where it is. The comment about "exactly 1" moves onto the helper.

For operation "2" on org 100 where only item "1" is denied, the result is {entity: {100: ["1"]}} under both versions. When everything is denied, both give ["2", "0", "1"]. For operation "1" where only "0" is denied, both give ["0"]. Tests should pin down these lists and their order, and check that an operation "0" with full permission gives an empty map for the entity.

@@ -89,33 +89,19 @@
             Map<Long, List<String>> noPermissionOrgMap = new HashMap<>();
             for (Long targetOrg : targetOrgs) {
                 List<String> noPermissionOperationList = new ArrayList<>();
-                // The org-dimension check counts as granted only when the service returns exactly
-                // 1.
-                boolean checkPermission = (PermissionServiceHelper.checkPermission(currUserId, "DIM_ORG", targetOrg.longValue(),
-                        appId, entityName, permItemId) == 1);
-                if (!checkPermission) {
+                if (!hasOrgPermission(currUserId, targetOrg, appId, entityName, permItemId)) {
                     noPermissionOperationList.add(operation);
                 }
                 // Operation "1" also requires the "0" item, and operation "2" requires both "0"
                 // and "1", so the missing codes for one org can include more than the requested
                 // one.
-                if ("1".equals(operation)) {
-                    boolean savePermission = (PermissionServiceHelper.checkPermission(currUserId, "DIM_ORG", targetOrg.longValue(),
-                            appId, entityName, getOperationPermitemId("0")) == 1);
-                    if (!savePermission) {
-                        noPermissionOperationList.add("0");
-                    }
-                } else if ("2".equals(operation)) {
-                    boolean savePermission = (PermissionServiceHelper.checkPermission(currUserId, "DIM_ORG", targetOrg.longValue(),
-                            appId, entityName, getOperationPermitemId("0")) == 1);
-                    boolean submitPermission = (PermissionServiceHelper.checkPermission(currUserId, "DIM_ORG", targetOrg.longValue(),
-                            appId, entityName, getOperationPermitemId("1")) == 1);
-                    if (!savePermission) {
-                        noPermissionOperationList.add("0");
-                    }
-                    if (!submitPermission) {
-                        noPermissionOperationList.add("1");
-                    }
+                if (("1".equals(operation) || "2".equals(operation))
+                        && !hasOrgPermission(currUserId, targetOrg, appId, entityName, getOperationPermitemId("0"))) {
+                    noPermissionOperationList.add("0");
+                }
+                if ("2".equals(operation)
+                        && !hasOrgPermission(currUserId, targetOrg, appId, entityName, getOperationPermitemId("1"))) {
+                    noPermissionOperationList.add("1");
                 }
                 if (noPermissionOperationList.isEmpty()) {
                     continue;
@@ -125,6 +111,14 @@
             bizInfoPermissionMap.put(entityName, noPermissionOrgMap);
         }
         return bizInfoPermissionMap;
+    }
+
+    /**
+     * The org-dimension check counts as granted only when the service returns exactly 1.
+     */
+    private static boolean hasOrgPermission(long currUserId, Long targetOrg, String appId, String entityName, String permItemId) {
+        return PermissionServiceHelper.checkPermission(currUserId, "DIM_ORG", targetOrg.longValue(),
+                appId, entityName, permItemId) == 1;
     }
 
     /**
